The executor picker fetches the member list exactly once, when the screen opens, and gives no feedback while that request runs. If the request fails, and the server sends no message, nothing is shown at all. The user is left with an empty list that cannot be reloaded except by leaving and reopening the screen. Tapping to confirm then only says "请选择执行人", which is misleading.

The screen should show when it is loading and offer a refresh from the title bar. It should show how many members were loaded and explain an empty or failed load, so the user can recover without leaving the flow.

Today `onCreate` calls `GetMemberList` once, after showing the title bar with `showTitleBar(true, true, false)` and `setTitleBarText("", "选择执行人", "")`. The third argument of each is probably the right-hand button, which is hidden and blank here. `GetMemberList` builds the request and fires it without touching the progress bar, which `onCreate` has just set invisible. Nothing records that a request is in flight, even though the class already declares an `isLoading` field that nobody reads or writes.

When the response comes back, `onSuccess` only acts if the content is non-null. It parses the zipped result, casts it to a list and hands it to the view. `onFailed` ignores the tag entirely: it toasts the error message when there is one and does nothing when it is null. `onRightClick` is empty.

So a failed or empty load leaves the user looking at the empty list that `initView` installed, with no way to try again short of backing out. If they tap confirm anyway, `setMciMissonInfo` sees an empty selection and says "请选择执行人". That suggests they should pick someone, when in fact there is no one to pick.

The fix I want is a small loading lifecycle owned by this screen, not a generic helper. The right title-bar slot, which `onRightClick` already routes to, becomes a "刷新" button. `showTitleBar` gets `true` for its third argument, and `setTitleBarText` gets the refresh text there.

`GetMemberList` starts by checking `isLoading` and returns early if a request is already running. This way, repeated taps on refresh cannot stack up identical requests whose responses would overwrite each other in arbitrary order. It then sets `isLoading`, clears a new `isLoadFailed` flag, and shows the progress bar. `onRightClick` toasts a short "please wait" when a load is in progress and otherwise calls `GetMemberList`. The early return means the guard also protects any future caller.

I also pull the action name into a constant. The existing comment already warns that the tag passed to `setActionName` and the string compared in `onSuccess` "must change together". Now `onFailed` needs the same comparison too, so three literal copies would make that warning harder to honour. The URL is built from the same constant, and its value stays "WorkFlow/GetMemberList", so the request the server sees is unchanged. I rewrite that comment to say the places share one constant.

Both callbacks clear the loading state through one small helper that resets `isLoading` and hides the progress bar. This keeps success and failure symmetric. If either path forgot to reset the flag, refresh would silently stop working for the rest of the screen's life.

In `onSuccess`, for our tag, I reset the loading state first and then return early if `isFinishing()` is true. A response that arrives after the user backed out should not toast or touch the view. Resetting before that check keeps the flag consistent regardless.

When the content is null, I keep the current rule that the view keeps its list. I add a toast pointing at the refresh button, so that case is no longer silent.

When content is present, I parse and cast exactly as before. Then I copy the result into `allList` (clear, then `addAll`) and pass `allList` to `setData`. `allList` is the list `initView` already gave the view. The screen now owns one list that reflects the last successful load, and a refresh that returns fewer members cannot leave stale entries in it.

After filling the list I update the title, and if the list is empty I toast "暂无可选择的执行人". I keep the unchecked cast and the `pharseZipResult` call as they are. Replacing the zip handling is not part of this task, and the existing comment about the cast stays true.

The title update is a helper that shows a plain "选择执行人" when `allList` is empty and appends the count in parentheses otherwise. It always passes the refresh text as the right label, so the button text survives every title change. For example, a response with three members turns the title from "选择执行人" into "选择执行人(3)". An empty list leaves it at "选择执行人" and adds the empty toast.

`onFailed` gains a branch for our tag. It resets the loading state, sets `isLoadFailed`, returns quietly if the activity is finishing, and then toasts. It shows `errorMsg` when present and otherwise "获取人员列表失败，请点击右上角刷新重试". This is the one visible behaviour change for failures. Under the present lines, a failure with a null message shows nothing. Under the new lines, it shows that fallback text. Failures for any other tag keep the old rule that a null message shows no toast, and I leave that comment where it applies.

`setMciMissonInfo` keeps its success path untouched: the same `User` construction, the same `RESULT` extra, the same `RESULT_OK` field as result code. Only the empty-selection branch changes. When the last load failed and `allList` is still empty, it says the list failed to load and points at refresh. Otherwise it shows the existing "请选择执行人". A user who simply has not ticked anyone in a loaded list sees exactly what they see today.

Edge cases I considered follow from these flags. A refresh after a failure clears `isLoadFailed` at the start of the request. So a successful retry returns the confirm hint to normal, and a second failure sets the flag again.

A refresh after a successful load that then fails leaves `allList` with the earlier members, because nothing clears it on failure. The confirm hint stays the ordinary one, since the list is not empty. I think that is right: the user can still choose from what they have.

The back button, `onLeftClick` and `RESULT_CANCELED` behave as before. Callers such as `WorkFlowWebViewActivity`, which starts this screen with an explicit intent, still get the same extras and result codes. The header comment gains a sentence about the refresh button so it keeps describing the screen.

A test should pin down a few things. The first is that a second `GetMemberList` while loading issues no request. Another is that both `onSuccess` and `onFailed` for the member-list tag hide the progress bar and allow a later refresh. Also, a null-message failure for that tag toasts the fallback text, while a null-message failure for another tag still toasts nothing. Finally, after a success with three members the title reads "选择执行人(3)", and an empty selection after a failed load shows the reload hint rather than "请选择执行人".

@@ -4,7 +4,8 @@
  * then requests the members, and onSuccess fills the view once the response arrives. A click in
  * the view passes the selection to setMciMissonInfo, which turns each chosen member into a User
  * parcelable and finishes with them under the RESULT extra. The back button on the title bar
- * finishes with RESULT_CANCELED.
+ * finishes with RESULT_CANCELED. The right title-bar button reloads the member list; while a
+ * request is running the progress bar is shown and further reloads are ignored.
  */
 package com.android.SYKnowingLife.Extend.Country.workFlow.ui;
 
@@ -36,7 +37,16 @@
 	 * on a successful pick; inside this class it hides Activity.RESULT_OK.
 	 */
 	private int RESULT_OK;
+	/** 人员列表请求是否正在进行，用于避免重复请求 */
 	private boolean isLoading = false;
+	/** 最近一次人员列表请求是否失败 */
+	private boolean isLoadFailed = false;
+	/** 获取人员列表的接口名，同时作为请求标记在 onSuccess/onFailed 中比较 */
+	private static final String ACTION_GET_MEMBER_LIST = "WorkFlow/GetMemberList";
+	/** 标题栏中间文字 */
+	private static final String TITLE_TEXT = "选择执行人";
+	/** 标题栏右侧刷新按钮文字 */
+	private static final String REFRESH_TEXT = "刷新";
 	private String FTitle = "";// 说明
 	private String FContent = "";// 类型说明
 	private int FFType = 0;// 单据类型
@@ -49,8 +59,8 @@
 		loadContentView(mSelectPersonView);
 		initView();
 		setContentLayoutVisible(true);
-		showTitleBar(true, true, false);
-		setTitleBarText("", "选择执行人", "");
+		showTitleBar(true, true, true);
+		setTitleBarText("", TITLE_TEXT, REFRESH_TEXT);
 		setTitleBarVisible(true);
 		setProgressBarVisible(false);
 		setLeftBackgroundResource(R.drawable.btn_bar_back);
@@ -60,41 +70,84 @@
 
 	@SuppressWarnings("unchecked")
 	private void GetMemberList() {
+		// 同一时间只保留一个人员列表请求，重复点击刷新时直接忽略
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		isLoadFailed = false;
+		setProgressBarVisible(true);
 		// The request body carries only the current user's FUID, and the stored Token preference
 		// is sent as the authorization value, or an empty string if none was saved.
 		Object[] values = { UserUtil.getFUID()};
-		String url = RequestHelper.appendNewApiUrl("WorkFlow/GetMemberList");
+		String url = RequestHelper.appendNewApiUrl(ACTION_GET_MEMBER_LIST);
 		String authorization = SharedPreferencesUtil.getStringValueByKey("Token","");
 		String postBody = RequestHelper.getJsonParamByObject(WorkWebParam.paraGetMemberList, values);
 		NewApiRequestHelper<MciResult> mRequest = new NewApiRequestHelper<MciResult>(url, postBody, authorization, MciResult.class, mWebService, mWebService);
-		// This action name is the tag onSuccess compares against, so the two must change together.
-		mRequest.setActionName("WorkFlow/GetMemberList");
+		// The action name and the tag compared in onSuccess/onFailed share one constant.
+		mRequest.setActionName(ACTION_GET_MEMBER_LIST);
 		mRequest.doRequest();
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(String mTag, MciResult response) {
-		if (mTag.equals("WorkFlow/GetMemberList")) {
+		if (mTag.equals(ACTION_GET_MEMBER_LIST)) {
+			finishLoading();
+			if (isFinishing()) {
+				return;
+			}
 			Type zipType = new TypeToken<List<MciUserList>>() {
 			}.getType();
+			List<MciUserList> mMciUserLists = null;
 			if(response.getContent() != null)
 			{
 				// The cast below expects pharseZipResult to have replaced the content with a list
 				// of zipType; when the content is null the update is skipped and the view keeps
 				// its current list.
 				RequestHelper.pharseZipResult(response, zipType);
-				List<MciUserList> mMciUserLists = (List<MciUserList>) response.getContent();
-				mSelectPersonView.setData(mMciUserLists);
+				mMciUserLists = (List<MciUserList>) response.getContent();
+			}
+			if (mMciUserLists == null) {
+				showToast("未获取到人员列表，请点击右上角刷新");
+				return;
+			}
+			allList.clear();
+			allList.addAll(mMciUserLists);
+			mSelectPersonView.setData(allList);
+			updateTitle();
+			if (allList.isEmpty()) {
+				showToast("暂无可选择的执行人");
 			}
 		}
 	}
 	@Override
 	public void onFailed(String mTag, String errorMsg) {
-		// A null message shows no toast.
+		if (ACTION_GET_MEMBER_LIST.equals(mTag)) {
+			finishLoading();
+			isLoadFailed = true;
+			if (isFinishing()) {
+				return;
+			}
+			showToast(errorMsg != null ? errorMsg : "获取人员列表失败，请点击右上角刷新重试");
+			return;
+		}
+		// For other requests a null message shows no toast.
 		if (errorMsg != null) {
 			showToast(errorMsg);
 		}
+	}
+
+	/** 结束人员列表加载状态：清除标记并隐藏进度条 */
+	private void finishLoading() {
+		isLoading = false;
+		setProgressBarVisible(false);
+	}
+
+	/** 在标题中显示已加载的人员数量，并保留右侧刷新按钮 */
+	private void updateTitle() {
+		String title = allList.isEmpty() ? TITLE_TEXT : TITLE_TEXT + "(" + allList.size() + ")";
+		setTitleBarText("", title, REFRESH_TEXT);
 	}
 
 	private void initView() {
@@ -142,7 +195,11 @@
 
 	@Override
 	public void onRightClick() {
-
+		if (isLoading) {
+			showToast("正在加载人员列表，请稍候");
+			return;
+		}
+		GetMemberList();
 	}
 
 	
@@ -174,6 +231,8 @@
 			setResult(RESULT_OK, intent);
 			HideInputToken(mSelectPersonView);
 			finish();
+		} else if (isLoadFailed && allList.isEmpty()) {
+			showToast("人员列表加载失败，请点击右上角刷新重试");
 		} else {
 			showToast("请选择执行人");
 		}
